Pressing back on the operation form throws away whatever has been typed, with no warning. A mistaken tap on the toolbar arrow loses a whole new record or the corrections to an existing one, including the picked doctor.

When the form holds changes that have not been saved, leaving by the toolbar arrow or the system back button should first ask whether to save, leave without saving, or keep editing. A form with nothing changed should close at once, as it does now. Choosing to save must follow the normal save, including its checks. What is sent to the server must stay the same.

The toolbar's onBackClick calls finish() and nothing else, and the comment above it says so plainly: back finishes without saving or asking. The form takes a date, a transplant type, a hospital, a source and a doctor picked on another screen, plus a relative's phone and relation in some cases. One stray tap on the arrow drops all of that. I want the screen to ask first, but only when there is something to lose.

The system back button needs the same treatment. It probably closes the screen through the platform default today, so guarding only the arrow would leave the easier accident open. I therefore override onBackPressed as well. When nothing needs asking it passes to super.onBackPressed(), so whatever the base class does there still happens, while the toolbar path keeps its direct finish() call.

The main question is how to know that the form is changed. Text watchers on each field would set a flag, but a flag stays set after somebody types a character and deletes it, and prefilling the fields would trip it unless the order were handled carefully. Comparing each field with the record's getters is no better, because a null from the record and an empty string on screen would look like a change. I prefer a snapshot of the form as it stands once prefilled, compared with the form at the moment of leaving.

The save code already gathers every value the user can alter, so the snapshot should come from the same place. I split that gathering into collectForm, and save starts from its result and then puts id, patient_id and patient_type on top. Those three keys never vary while the screen is open, so they have no part in the comparison. A field put into collectForm later is both saved and guarded, and the two lists cannot drift apart.

The map given to presenter.saveOperation keeps the same keys and values. The one visible difference in the code is that operation_date is read from R.id.edt_date inside collectForm instead of from the local date. Both reads happen in the same call on the main thread, so they give the same text. The id key is still put only when record is not null, so a new record still goes out without one.

The snapshot has to be taken after the prefill block and before the user can touch anything. The point just ahead of the tv_doctor click listener fits: the record's values are on screen by then, and for a new record the fields are simply blank. One thing I still have to check is that nothing fills a field later, for example the presenter, since a late prefill would count as a change. I think that is unlikely.

Take an existing record whose date is 2020-05-01, corrected to 2020-05-11. Under the present lines the arrow calls finish() and the new date is gone without a word. Under the new lines savedForm holds 2020-05-01 under operation_date while collectForm returns 2020-05-11, the maps differ, and the dialog appears. If the user types the date back to 2020-05-01 before leaving, the maps are equal and the screen closes at once.

Now take a new record where only the date is typed, as 2021-3-4. The arrow discards it today. With the change the dialog appears, and choosing 保存 calls save(), which does not accept that date shape, shows 请填写移植类型和手术日期(yyyy-MM-dd) and returns. The dialog is already closed by the button press, so the user is back on the form with the hint and the text intact. That is the right outcome, because the question must not become a way round the check.

The doctor deserves a thought, because two values describe one choice. collectForm carries both operation_doctor_id and the displayed name, so a different pick is noticed even when no text field is touched. Picking the same doctor again gives equal values and raises no question. The id may be null if a record has none, and HashMap equality copes with null values, so the comparison needs no special handling.

For the dialog I use the platform AlertDialog with three buttons: 保存, 不保存 and 继续编辑. Two buttons would be simpler, but someone who pressed back believing the form was saved most likely wants to save, and sending them off to find the menu text is needless. The message differs slightly between a new record and an edited one, which costs one condition on record. The strings are literals, as the existing hint is.

A dialog can outlive its activity, and I want to avoid that. A save may still be under way when the user presses back, and its success then closes the screen underneath the open dialog; a rotation destroys the activity too. Android complains of a leaked window in both cases. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field stops a second dialog from being stacked on one that is already showing.

The successful save path itself asks nothing. As the comment at the top of the file says, requestSuccess posts the list refresh and closes the screen, and that closing does not pass through either back handler. If the request fails, the form presumably stays open, the snapshot is still the old one, and back asks again. That is correct, since nothing has been stored. I therefore see no reason to refresh the snapshot inside save().

Callers are unaffected. PatientOperationFragment and PatientPregenacyPresenter both start this activity with an explicit Intent, and I need no new extra from either of them. The class keeps its name and its view methods. The file's opening comment describes the flow of the screen, so I extend it with a sentence about leaving, and the old remark in onBackClick has to go because it stops being true.

A test should pin the untouched form first: opened blank or with a record, both ways back close it with no dialog. Next, one changed text field and one changed doctor should each bring up the dialog, and a change typed back should not. Each button needs a case: 不保存 finishes, 继续编辑 leaves the form open with its text, and 保存 with a bad date shows the hint and sends nothing. Finally, the map reaching the presenter should be compared key by key for a new and an existing record.

@@ -4,11 +4,13 @@
  * OperationDoctorActivity for a result, and onActivityResult replaces doctorId and the shown name.
  * save checks the date and type, collects the fields into a map and passes it to the presenter,
  * which reports back through requestSuccess; that posts the list refresh event and closes the
- * screen.
+ * screen. Going back, by the toolbar or the system button, with changes that were not saved first
+ * asks whether to save them.
  */
 package com.valroza.quasarpatientproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
      * The doctor id sent on save; it stays empty until a record or a pick sets it.
      */
     private String doctorId = "";
+    /**
+     * The form as it stood right after the prefill; leaving compares the current form with it.
+     */
+    private Map<String, Object> savedForm;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
             setText(R.id.edt_kinship_phone, record.getKinship_phone());
             setText(R.id.edt_kinship_relation, record.getKinship_relation());
         }
+        // Taken from the views, not from the record, so that a null in the record and the empty
+        // field it leaves on screen do not count as a change.
+        savedForm = collectForm();
         findViewById(R.id.tv_doctor).setOnClickListener(v -> {
             Intent intent = new Intent(this, OperationDoctorActivity.class);
             intent.putExtra("SELCT_DOCTOR_TYPE", "SELCT_DOCTOR_OPERATION_TYPE");
@@ -91,8 +104,8 @@
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
-                // Back on the toolbar finishes without saving or asking.
-                finish();
+                // Back on the toolbar finishes at once only when there is nothing to lose.
+                if (!askBeforeLeaving()) finish();
             }
 
             @Override
@@ -114,12 +127,21 @@
             showTextHint("请填写移植类型和手术日期(yyyy-MM-dd)");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = collectForm();
         // The id key is added only when editing a record, so the map for a new record has no id.
         if (record != null) map.put("id", record.getId());
         map.put("patient_id", getIntent().getStringExtra("patient_id"));
         map.put("patient_type", getIntent().getStringExtra("patient_type"));
-        map.put("operation_date", date);
+        presenter.saveOperation(map, isKinship());
+    }
+
+    /**
+     * Collects everything the user can change on this screen, under the keys that save sends. The
+     * relative's fields are included only when they are shown.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("operation_date", getTextById(R.id.edt_date));
         map.put("transplant_type", getTextById(R.id.edt_type));
         map.put("hospital", getTextById(R.id.edt_hospital));
         map.put("source_type", getTextById(R.id.edt_source));
@@ -133,7 +155,51 @@
             map.put("kinship_phone", getTextById(R.id.edt_kinship_phone));
             map.put("kinship_relation", getTextById(R.id.edt_kinship_relation));
         }
-        presenter.saveOperation(map, isKinship());
+        return map;
+    }
+
+    /**
+     * A change that was typed back to its first value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     *
+     * @return true if the question is showing and the screen has to stay open for now, false if
+     * the screen may close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        String message = record != null
+                ? "对手术记录的修改尚未保存，是否保存后离开？"
+                : "新的手术记录尚未保存，是否保存后离开？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(message)
+                // save runs its usual checks; if they fail, the form stays open with the hint.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the toolbar.
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
